The utility tells callers which ABI the app runs under ("arm64-v8a", "armeabi-v7a" and so on), but code that needs the runtime's instruction-set name ("arm", "arm64", "x86_64") has to hard-code its own mapping. That name is what the runtime uses for library and compiled-code directories. Every caller also has to guess from the ABI string whether the ABI is 64-bit. Please add a way to get the instruction-set name for any ABI or for the resolved ABI, and to ask whether an ABI is 64-bit, with "" and false for unknown names.

Today the class gives callers two things. getAbi resolves and caches one ABI string, trying the package's primary ABI first, then Build.CPU_ABI, then the first entry of the supported list for the process's bitness. selectSupportedAbi picks the first candidate that a caller's collection of shipped ABIs also contains. Both return ABI names, such as "arm64-v8a" or "armeabi-v7a". Nothing in the class turns such a name into the instruction-set name that the runtime uses for its directories, and nothing tells whether a given ABI is 64-bit.

That gap matters because the two naming schemes differ in ways that are easy to get wrong. "armeabi" and "armeabi-v7a" both map to "arm". "arm64-v8a" maps to "arm64", not "arm64-v8a". "x86", "x86_64", "mips" and "mips64" keep their names, and so does "riscv64". A caller building a path like "lib/arm64" from getAbi's "arm64-v8a" must carry that table itself. The class already owns the job of naming the CPU architecture, so this mapping belongs beside it rather than in each caller.

The 64-bit question is related. Within the class, the only bitness signal is android.os.Process.is64Bit(), which describes the running process, not a particular ABI string. A caller holding an ABI from selectSupportedAbi, or reading entries from a caller's own list, has no helper to classify that string. Checking for the substring "64" by hand works for today's names but is guesswork. An explicit set of 64-bit instruction sets is clearer and fails safely for names it does not know.

I plan a fixed table from ABI name to instruction-set name, built once in a static initializer, plus a small set holding the 64-bit instruction sets "arm64", "x86_64", "mips64" and "riscv64". The 64-bit test then runs through the instruction set, so any ABI that maps to one of those counts as 64-bit, and both ARM 32-bit ABIs share one answer because both map to "arm". Keeping the bitness keyed on instruction sets rather than on ABI names means a new ABI entry needs only one line in the table to be classified correctly.

For the public surface I want a string version and a Context version of each query. The string versions are getInstructionSetForAbi(String) and is64BitAbi(String). The Context versions are getInstructionSet(Context) and isResolvedAbi64Bit(Context), and both just feed getAbi's answer into the string versions. I deliberately avoid overloading one name with both a Context and a String parameter. A call with a literal null would then fail to compile as ambiguous, which would be a needless trap for callers. The Context versions go through getAbi, so they use its cache and its fallback order instead of adding another resolution path.

Unknown and empty input both give the empty string, matching the convention the class already uses. getAbi and selectSupportedAbi return "" when nothing fits, and getPrimaryCpuAbi returns "" on failure. So getInstructionSetForAbi returns "" when TextUtils.isEmpty(abi) holds or the table has no entry. is64BitAbi is then simply whether that result is in the 64-bit set. Since "" is never in the set, unknown names give false and no separate null branch is needed. A null ABI is handled by the isEmpty check, which treats null as empty, and the map is never asked about null.

Some concrete values. getInstructionSetForAbi("armeabi-v7a") gives "arm" and is64BitAbi("armeabi-v7a") gives false. getInstructionSetForAbi("arm64-v8a") gives "arm64" and is64BitAbi("arm64-v8a") gives true. An unrecognised name such as "sparc" gives "" and false, and so does "". If getAbi has cached "x86_64", getInstructionSet(context) gives "x86_64" and isResolvedAbi64Bit(context) gives true. If getAbi falls all the way through and returns "", the Context versions give "" and false. Today none of these calls exist, and a caller only ever sees the raw ABI string from getAbi.

Nothing existing changes behaviour. getAbi keeps its order and its caching in ABI, selectSupportedAbi keeps its candidate order and its "armeabi" last resort, and getPrimaryCpuAbi is untouched. The new static fields are private, so no caller can change the table and the answers stay stable. The static initializer only fills two collections and cannot fail. The new methods do no reflection of their own; the Context versions reach reflection only through getAbi, which already swallows failures.

Besides the new members, the class needs imports for HashMap, HashSet, Map and Set next to the existing Collection import. The header comment describes the class's contents, so it should mention the instruction-set mapping and the 64-bit check, or it would no longer be a full account of what the class offers. The isEmpty check reuses TextUtils, which the file already imports, so the file stays consistent with how it treats empty strings elsewhere.

A test should pin down each entry of the table. Both ARM 32-bit names must map to "arm", and "arm64-v8a" must map to "arm64", not to itself. is64BitAbi should be checked as true for the four 64-bit ABIs and false for "armeabi", "armeabi-v7a", "x86" and "mips". Empty, null and unknown input should give "" and false. For the Context versions, a test can set the public ABI field to a known value before calling them. Because getAbi returns a non-empty cached ABI at once, this checks the wiring without relying on reflection or on the device's Build values.

@@ -3,6 +3,9 @@
  * caches its answer in the static ABI. It tries, in turn, the package's primary ABI, then
  * Build.CPU_ABI, then the first supported ABI of the process's bitness. selectSupportedAbi is not
  * cached and returns the first candidate that is also in the caller's collection, or "".
+ * getInstructionSetForAbi maps an ABI to the runtime's instruction-set name (for example
+ * "arm64-v8a" to "arm64"), and is64BitAbi tells whether an ABI is a 64-bit one. Both give ""
+ * or false for unknown names; getInstructionSet and isResolvedAbi64Bit apply them to getAbi.
  */
 package newhome;
 
@@ -13,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CpuAbiUtils {
     /**
@@ -20,6 +27,33 @@
      * until something non-empty is found.
      */
     public static String ABI = "";
+
+    /**
+     * Maps each known ABI name to the instruction-set name the runtime uses, for example in
+     * "lib/arm64" or "oat/arm64" directory names.
+     */
+    private static final Map<String, String> ABI_TO_INSTRUCTION_SET = new HashMap<>();
+
+    /**
+     * Instruction sets whose ABIs are 64-bit.
+     */
+    private static final Set<String> INSTRUCTION_SETS_64_BIT = new HashSet<>();
+
+    static {
+        ABI_TO_INSTRUCTION_SET.put("armeabi", "arm");
+        ABI_TO_INSTRUCTION_SET.put("armeabi-v7a", "arm");
+        ABI_TO_INSTRUCTION_SET.put("arm64-v8a", "arm64");
+        ABI_TO_INSTRUCTION_SET.put("x86", "x86");
+        ABI_TO_INSTRUCTION_SET.put("x86_64", "x86_64");
+        ABI_TO_INSTRUCTION_SET.put("mips", "mips");
+        ABI_TO_INSTRUCTION_SET.put("mips64", "mips64");
+        ABI_TO_INSTRUCTION_SET.put("riscv64", "riscv64");
+
+        INSTRUCTION_SETS_64_BIT.add("arm64");
+        INSTRUCTION_SETS_64_BIT.add("x86_64");
+        INSTRUCTION_SETS_64_BIT.add("mips64");
+        INSTRUCTION_SETS_64_BIT.add("riscv64");
+    }
 
     /**
      * Synchronized so that concurrent first calls do not interleave their writes to ABI.
@@ -55,6 +89,13 @@
         return "";
     }
 
+    /**
+     * Returns the instruction-set name for the ABI getAbi resolves, or "" when it is unknown.
+     */
+    public static String getInstructionSet(Context context) {
+        return getInstructionSetForAbi(getAbi(context));
+    }
+
     public static String selectSupportedAbi(Context context, Collection<String> supportedBySo) {
         String abi = getPrimaryCpuAbi(context);
         // The primary ABI wins only if the caller lists it. For example, primary "arm64-v8a" with
@@ -79,6 +120,25 @@
         return "";
     }
 
+    /**
+     * Returns the instruction-set name for abi, such as "arm" for "armeabi-v7a" or "arm64" for
+     * "arm64-v8a", or "" when abi is empty or not a known ABI.
+     */
+    public static String getInstructionSetForAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return "";
+        }
+        String instructionSet = ABI_TO_INSTRUCTION_SET.get(abi);
+        return instructionSet != null ? instructionSet : "";
+    }
+
+    /**
+     * Returns whether abi is a known 64-bit ABI. Empty or unknown names count as not 64-bit.
+     */
+    public static boolean is64BitAbi(String abi) {
+        return INSTRUCTION_SETS_64_BIT.contains(getInstructionSetForAbi(abi));
+    }
+
     // Reads the hidden ApplicationInfo.primaryCpuAbi field via reflection.
     public static String getPrimaryCpuAbi(Context context) {
         try {
@@ -94,4 +154,11 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether the ABI getAbi resolves is a known 64-bit ABI; false when none resolves.
+     */
+    public static boolean isResolvedAbi64Bit(Context context) {
+        return is64BitAbi(getAbi(context));
+    }
 }
